The two server calls in the investigator task list still pass their result and error callbacks as anonymous inner classes. The rest of the fragment already uses lambdas for refresh listeners and UI posts. Each success handler is about twenty lines of DAO and parsing work buried three levels deep inside a method call, which makes the reload logic hard to follow and hard to check. The handling should read at the same level as the rest of the fragment, with each response handled in one clearly named place. Messages, log lines, database effects and threading must stay exactly as they are.

Today `getServerTaskList` and `changeTaskExecutingStatus` each call an `HproseHelper` method with two anonymous objects: `new HproseCallback1<String>() { @Override public void handler(String result) {...} }` and `new HproseErrorEvent() { @Override public void handler(String errmsg, Throwable e) {...} }`. All of the real work sits inside those bodies. That work is parsing the JSON, checking the status for 200, clearing the greenDAO identity cache, rewriting the user's rows and reloading the list, and it is indented four levels and wrapped in override boilerplate. The error handlers are each a single statement surrounded by five lines of ceremony.

The rest of the fragment already uses the newer style. The pull-to-refresh listener is `base -> getServerTaskList()`, `getInvestigatorLocalTask` and `addSimpleLog` post through `activity.runOnUiThread(() -> ...)`, and the filter listener is a four-argument lambda. So the project already compiles lambdas, and the anonymous classes are the odd ones out.

Both hprose callback types are single-method interfaces. `HproseCallback1<String>` has `handler(String)` and `HproseErrorEvent` has `handler(String, Throwable)`, so either can be written as a lambda. The only remaining question is whether `getTaskList` or `createOrUpdateTask` is overloaded in a way that a bare lambda could not resolve. That is probably not the case, because the existing calls pass exactly one callback and one error event, and a one-parameter lambda and a two-parameter lambda differ in arity. The call sites should still be checked against `HproseHelper` when compiling.

I do not want to turn the large success bodies into multi-line block lambdas. That would only swap one deep nesting for another. Instead, each success path moves into a private method named after the response it handles, and the call site passes a short lambda that forwards to it. The list reply goes to `onServerTaskListReceived(userId, result)`, and the status reply goes to `onTaskExecutingStatusCommitted(rwxxBean, result)`. The one-line error handlers stay inline as lambdas, since a separate method for a single `getInvestigatorLocalTask` or `addSimpleLog` call would add nothing. The comment about network errors leaving the table untouched moves along with its handler.

I am not using method references such as `this::onServerTaskListReceived`. Each handler needs one captured value (`userId` or `rwxxBean`) in addition to `result`, so a method reference would need a single-argument method that reads a field. That would be worse than passing the value explicitly. A lambda that forwards both arguments keeps the data flow visible.

Captured variables are not a problem. `userId` is a local that is assigned once, and `rwxxBean` is a parameter that is never reassigned. Both are already captured by the anonymous classes, so they are effectively final and the lambdas can capture them in the same way. The lambda parameter names `result`, `errmsg` and `e` do not clash with any local in either method.

The extracted bodies stay statement for statement as they are now, with only their indentation reduced. I am keeping the `if (resultList != null && resultList.getStatus() == 200)` / `else` shape rather than switching to an early return. That way the null-parse and wrong-status fallbacks stay visibly paired in one branch. The unchecked cast `(List<RWXXBean>) resultList.getResult()` stays as it is; it is the same raw `Result` usage as before. The comments explaining the null-result-becomes-empty-list behaviour and the `detachAll` call move along with the lines they describe.

Threading does not change. The handler methods are called directly from the lambdas on whatever thread hprose uses to deliver the reply, exactly where the anonymous `handler` bodies ran. So the DAO writes still happen on the callback thread. All view work still goes through `getInvestigatorLocalTask` and `addSimpleLog`, which post to the UI thread themselves and check `mFragmentBound`. There is also no new lifetime issue: an anonymous inner class held an implicit reference to the fragment, and a lambda that calls an instance method captures `this` in the same way.

Once no code names `HproseCallback1` or `HproseErrorEvent` any more, their two imports serve no purpose. Lambdas infer their target types from the `HproseHelper` signatures, so the imports go, along with the blank line that separated them. The `com.*` and `java.*` import groups stay separated by one blank line.

Here is a concrete case for the list reply. The user is "u1", the filter is "-1" and the server answers with status 200 and two tasks. Under the current lines, the anonymous handler deletes the local rows `WHERE ZXR = ?` for "u1" and inserts the two tasks. It then calls `getInvestigatorLocalTask("任务刷新成功")`, which shows the toast "任务刷新成功" and logs "任务刷新成功，共2条任务". With the change, the lambda forwards "u1" and the same JSON to `onServerTaskListReceived`, which performs the same delete, insert and reload, so the toast and log text are identical. With status 500, both versions leave the table alone and reload with "获取任务失败，已从本地获取任务". If a 200 reply produces no rows for the current filter, both show "任务刷新成功，暂无任务".

For the status change, take a bean whose `getRwmc()` is "A". If the server confirms with status 200, the bean is written with `insertOrReplace`, the list reloads silently, and the log receives "任务「A」开始执行", the same as now. A non-200 reply logs "任务「A」执行状态更新失败". A transport error goes through the inline error lambda and logs "任务「A」执行状态更新失败：网络异常". The order of the two calls on success stays the same, with the reload first and the log line second.

Nothing outside these two methods depends on the anonymous classes. `MainActivity` only creates the fragment through `newInstance()`, and the generated view binding only calls `onViewClicked()`. Neither of those is touched. The new helpers are private, so no other class gains or loses anything.

A test should feed canned JSON into the two handlers. It should cover a 200 reply with rows, a 200 reply with a null result, a non-200 status, and an unparseable string. For each case, it should assert what the RWXXBean table holds for the user afterwards and which toast and log texts appear. For the status change, it should assert that the bean stored after a 200 reply carries `TASK_STATUS_EXECUTING`, and that a failure stores nothing. Because the success paths are now ordinary private methods instead of bodies inside anonymous objects, a test can call them directly by reflection or through a package-private seam later, without going through the network.

@@ -38,9 +38,6 @@
 import com.google.gson.Gson;
 import com.lfq.pulltorefresh.library.PullToRefreshBase;
 import com.lfq.pulltorefresh.library.PullToRefreshRecyclerView;
-
-import hprose.common.HproseCallback1;
-import hprose.common.HproseErrorEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,39 +184,38 @@
             return;
         }
         String userId = FieldCollectionApplication.getCurrentUser().getId();
-        HproseHelper.getInstance().getTaskList(userId, new HproseCallback1<String>() {
-            @Override
-            public void handler(String result) {
-                Result resultList = ResultJavaUtils.getListResultFromJson(result, RWXXBean.class);
-                // Only status 200 counts as success; a null parse result or any other status falls
-                // back to the local rows unchanged.
-                if (resultList != null && resultList.getStatus() == 200) {
-                    List<RWXXBean> serverTaskList = new ArrayList<>();
-                    // A null result becomes an empty list, so the user's local tasks are deleted
-                    // and none are inserted.
-                    if (resultList.getResult() != null) {
-                        serverTaskList.addAll((List<RWXXBean>) resultList.getResult());
-                    }
-                    RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getRWXXBeanDao();
-                    // Clears the greenDAO identity cache so the following queries return the
-                    // stored rows instead of cached entity objects.
-                    rwxxDao.detachAll();
-                    //删除该用户的全部本地任务，再存入服务器的任务
-                    List<RWXXBean> localTaskList = rwxxDao.queryRaw("WHERE ZXR = ? ", userId);
-                    rwxxDao.deleteInTx(localTaskList);
-                    rwxxDao.insertOrReplaceInTx(serverTaskList);
-                    getInvestigatorLocalTask("任务刷新成功");
-                } else {
-                    getInvestigatorLocalTask("获取任务失败，已从本地获取任务");
-                }
-            }
-        }, new HproseErrorEvent() {
-            @Override
-            public void handler(String errmsg, Throwable e) {
+        HproseHelper.getInstance().getTaskList(userId,
+                result -> onServerTaskListReceived(userId, result),
                 // A network error leaves the local table untouched and reloads it as it is.
-                getInvestigatorLocalTask("网络异常，已从本地获取任务");
-            }
-        });
+                (errmsg, e) -> getInvestigatorLocalTask("网络异常，已从本地获取任务"));
+    }
+
+    /**
+     * getTaskList的回调：状态为200时用服务器任务替换该用户的本地任务，然后从本地刷新
+     */
+    private void onServerTaskListReceived(String userId, String result) {
+        Result resultList = ResultJavaUtils.getListResultFromJson(result, RWXXBean.class);
+        // Only status 200 counts as success; a null parse result or any other status falls
+        // back to the local rows unchanged.
+        if (resultList != null && resultList.getStatus() == 200) {
+            List<RWXXBean> serverTaskList = new ArrayList<>();
+            // A null result becomes an empty list, so the user's local tasks are deleted
+            // and none are inserted.
+            if (resultList.getResult() != null) {
+                serverTaskList.addAll((List<RWXXBean>) resultList.getResult());
+            }
+            RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getRWXXBeanDao();
+            // Clears the greenDAO identity cache so the following queries return the
+            // stored rows instead of cached entity objects.
+            rwxxDao.detachAll();
+            //删除该用户的全部本地任务，再存入服务器的任务
+            List<RWXXBean> localTaskList = rwxxDao.queryRaw("WHERE ZXR = ? ", userId);
+            rwxxDao.deleteInTx(localTaskList);
+            rwxxDao.insertOrReplaceInTx(serverTaskList);
+            getInvestigatorLocalTask("任务刷新成功");
+        } else {
+            getInvestigatorLocalTask("获取任务失败，已从本地获取任务");
+        }
     }
 
     /**
@@ -234,28 +230,27 @@
         rwxxBean.setZxzt(RWXXBean.TASK_STATUS_EXECUTING);
         // The whole bean, including the new status, is sent as JSON.
         String taskJson = new Gson().toJson(rwxxBean);
-        HproseHelper.getInstance().createOrUpdateTask(taskJson, new HproseCallback1<String>() {
-            @Override
-            public void handler(String result) {
-                Result resultNode = ResultJavaUtils.getSingleResultFromJson(result, RWXXBean.class);
-                if (resultNode != null && resultNode.getStatus() == 200) {
-                    RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getRWXXBeanDao();
-                    rwxxDao.detachAll();
-                    rwxxDao.insertOrReplace(rwxxBean);
-                    // Null message, so the reload shows no toast and adds no log line; the
-                    // task-specific line follows.
-                    getInvestigatorLocalTask(null);
-                    addSimpleLog("任务「" + rwxxBean.getRwmc() + "」开始执行");
-                } else {
-                    addSimpleLog("任务「" + rwxxBean.getRwmc() + "」执行状态更新失败");
-                }
-            }
-        }, new HproseErrorEvent() {
-            @Override
-            public void handler(String errmsg, Throwable e) {
-                addSimpleLog("任务「" + rwxxBean.getRwmc() + "」执行状态更新失败：网络异常");
-            }
-        });
+        HproseHelper.getInstance().createOrUpdateTask(taskJson,
+                result -> onTaskExecutingStatusCommitted(rwxxBean, result),
+                (errmsg, e) -> addSimpleLog("任务「" + rwxxBean.getRwmc() + "」执行状态更新失败：网络异常"));
+    }
+
+    /**
+     * createOrUpdateTask的回调：状态为200时把任务存入本地并刷新列表，否则只记日志
+     */
+    private void onTaskExecutingStatusCommitted(RWXXBean rwxxBean, String result) {
+        Result resultNode = ResultJavaUtils.getSingleResultFromJson(result, RWXXBean.class);
+        if (resultNode != null && resultNode.getStatus() == 200) {
+            RWXXBeanDao rwxxDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getRWXXBeanDao();
+            rwxxDao.detachAll();
+            rwxxDao.insertOrReplace(rwxxBean);
+            // Null message, so the reload shows no toast and adds no log line; the
+            // task-specific line follows.
+            getInvestigatorLocalTask(null);
+            addSimpleLog("任务「" + rwxxBean.getRwmc() + "」开始执行");
+        } else {
+            addSimpleLog("任务「" + rwxxBean.getRwmc() + "」执行状态更新失败");
+        }
     }
 
     /**
